The fish point detail adapter serves both the energy list and the points list, but the rules that tell them apart are spread through the row binding. The flag is tested separately for the amount, for the gain color, for the loss color and for the icon, and each color lookup is written out twice. Adjusting one list means finding every test and keeping them consistent. Please bring the differences between the lists together in one place, so that row binding reads the same for both. Rows must look exactly as they do now, and callers must not need to change.

The adapter takes one Boolean, formEnergy, and convert consults it in four separate conditions. The first picks quantity or points as the value, two more sit inside the color expression, and the last picks the mipmap for the icon. Each condition is correct today, so this is not a bug. The problem is that nobody can read what makes the energy list different from the points list without going through the whole binding code.

The color expression is the worst part. It branches on value >= 0 first and then on formEnergy inside each arm, and the two arms hold the same two lookups in opposite order. oqs_color_red2 appears twice and app_consume_detail_green_color appears twice. If someone changes the red for one arm and misses the other, gains in one list and losses in the other drift apart, and nothing in the code points out the omission.

I want every decision that depends on formEnergy to sit at the top of the class: a property for the icon resource, a function that picks the amount from a log entry, and a function that picks the color for a gain or a loss. Then convert asks for the amount, derives isGain once, and uses that for both the symbol and the color. For the color I first work out whether the amount should be red, which is isGain in the energy list and its opposite in the points list, so each lookup is written only once.

I considered an enum with one entry per list, holding the icon and an accessor for the amount. An abstract accessor needs a declared return type, and these lines do not state the type of quantity and points. A private function with an expression body lets the compiler infer it, exactly as the local value does now, so I avoid a conversion that could alter the number. Two subclasses would also work, but PointDetailActivity constructs FishPointDetailAdapter(false) directly and TaskCenterTest casts to FishPointDetailAdapter, so the class and its constructor should stay as they are.

The icon can be a property because it is only a resource id that follows from the constructor flag. The color has to remain a function, since it reads mContext, which the base adapter probably sets only when it starts creating rows. Resolving colors during construction would therefore be risky. Looking them up at bind time also keeps the present behavior, where the green comes from the theme of the current context each time a row is bound.

Two inputs show that the result is the same. For an energy entry with quantity 5, the present code takes the value >= 0 arm, sees formEnergy and returns oqs_color_red2, with "+" as the symbol. In the new code isGain is true, the amount is therefore red, and the symbol is again "+". For a points entry with points equal to -5, the present code falls through to the final else and returns oqs_color_red2 with an empty symbol. In the new code isGain is false, the points list inverts it, and the color is again oqs_color_red2 with an empty symbol.

Zero needs care, because it counts as a gain and shows as +0. I keep the comparison as value >= 0 and store its result in isGain, so the sign and the color cannot disagree about zero. With points equal to 0 the symbol is "+" and the color is the green theme attribute, as before. The comment about zero and negatives stays beside that comparison, while the comment about swapped colors moves next to the function that swaps them.

A test should pin down the full table: a positive, a zero and a negative amount in each list, checking the color and the sign prefix. It should also give quantity and points different values in the same entry, so that reading the wrong field fails. One check of the icon per list completes it. The file's opening comment should also say where these choices now live, because that is where a maintainer starts reading.

@@ -2,7 +2,7 @@
  * Binds each fish point log entry to a row that shows its title, a signed amount with a 14dp icon,
  * and a formatted time. The constructor flag formEnergy chooses whether quantity or points is
  * shown. The same flag also picks the icon and swaps the gain and loss colors, so one adapter
- * serves both detail lists.
+ * serves both detail lists. Those three choices sit together at the top of the class.
  */
 package cc.topop.oqishang.ui.mine.catchfish.view.adapter
 
@@ -19,34 +19,38 @@
 import com.chad.library.adapter.base.BaseViewHolder
 
 class FishPointDetailAdapter(val formEnergy:Boolean) : BaseQuickAdapter<GetFishPointDetailResponseBean.LogsEntity, BaseViewHolder>(R.layout.item_fish_point_detail) {
+    // Everything that depends on formEnergy is decided in the three members below, so convert
+    // binds a row without asking which list it serves.
+    private val amountIcon = if(formEnergy) R.mipmap.oqs_icon_energy else R.mipmap.oqs_icon_cookie
+
+    private fun amountOf(log: GetFishPointDetailResponseBean.LogsEntity) =
+        if(formEnergy) log.quantity else log.points
+
+    // The colors are swapped between the lists. In the energy list a gain is red and a loss is
+    // green, while in the points list a gain is green and a loss is red.
+    private fun amountColor(isGain:Boolean): Int {
+        val isRed = if(formEnergy) isGain else !isGain
+        return if(isRed){
+            mContext.resources.getColor(R.color.oqs_color_red2)
+        }else{
+            ThemeUtils.getColor(mContext,R.attr.app_consume_detail_green_color)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder,orderBean: GetFishPointDetailResponseBean.LogsEntity) {
         helper.setText(R.id.tv_text,orderBean.showLogTitle)
         // The sign, the color and the text below all read from this one value, so they must stay
         // in step if the source field changes.
-        val value=if(formEnergy) orderBean.quantity else orderBean.points
+        val value=amountOf(orderBean)
         // Zero counts as a gain and shows as +0. Negatives get no prefix because toString already
         // writes the minus sign, so -5 stays -5.
-        val symbol = if(value>=0) {
-                "+"
-            }else {
-                ""
-            }
-        // The colors are swapped between modes. In energy mode a gain is red and a loss is green,
-        // while in points mode a gain is green and a loss is red.
-        helper.setTextColor(R.id.tv_points, if (value >= 0) {
-            if(formEnergy){
-                mContext.resources.getColor(R.color.oqs_color_red2)
-            }else{
-                ThemeUtils.getColor(mContext,R.attr.app_consume_detail_green_color)
-            }
-        } else if(formEnergy){ThemeUtils.getColor(mContext,R.attr.app_consume_detail_green_color)}
-        else{
-            mContext.resources.getColor(R.color.oqs_color_red2)
-        })
+        val isGain = value>=0
+        val symbol = if(isGain) "+" else ""
+        helper.setTextColor(R.id.tv_points, amountColor(isGain))
         //处理图标
         val pointTv = helper.getView<TextView>(R.id.tv_points)
         val drawable =
-            pointTv.resources.getDrawable(if(formEnergy){R.mipmap.oqs_icon_energy}else{R.mipmap.oqs_icon_cookie})
+            pointTv.resources.getDrawable(amountIcon)
         // Bounds are set by hand because setCompoundDrawables draws nothing for a drawable whose
         // bounds are empty.
         val px14 = DensityUtil.dip2px(pointTv.context, 14f)
